After I post a star rating on the service evaluation screen, the comment list quietly reloads but nothing changes on screen to show it. There is no refresh indicator while it reloads. If I had scrolled down, or loaded more pages, the reloaded first page keeps roughly my old scroll position, so my new comment stays out of sight at the top. I want the screen to show that it is reloading after a successful post, and to bring me back to the top of the list once the reload arrives, so I can see what I just wrote.

Posting works through `postStar`, which hands `rid`, the current user's uid, the text and the level to `postMsg` on the presenter. When the post succeeds, the presenter calls back into `addMsg`. That method looks at `isNomore`. If nothing has been shown yet, it calls `obtainData`, which ends in `render`. Otherwise it calls `mButlerGradePresenter.onRefresh()`, which ends in `onRefreshComplete`.

The `render` path is fine for this purpose. `initRecyclerViewAdapter` builds a fresh adapter and a fresh `LinearLayoutManager` on every render that has comments, so the list starts at the top and the new comment is in view.

The `onRefreshComplete` path is where the user loses track. It calls `setRefreshing(false)`, then `clear()` and `addAll(commentList)` on the existing adapter, then `notifyDataSetChanged()`. It never touches the scroll position. After a full data-set change the layout manager tries to keep its current anchor position.

Here is one example. The user has loaded two pages, so 32 comments are in the adapter, and has scrolled down to about item 30. They then post a rating. The refresh brings back one page of 16. The layout manager can no longer sit at position 30, so it settles near the end of the new, shorter list, probably showing the last few items and the load-more footer. The comment just posted should be at position 0, if the presenter returns newest first as seems likely, and it is not on screen. The user sees no visible sign that their post landed.

A second, smaller gap is on the same path. `addMsg` starts the reload with no visible feedback. The spinner only turns on when the user pulls, so a reload triggered by a post happens silently until the list jumps. `setRefreshing(false)` is already used to stop the indicator. Calling the same method with `true` at the start of that reload makes the post-then-reload flow look like an ordinary pull-to-refresh. On a swipe layout, setting refreshing from code does not fire the refresh listener, so this does not start a second `onRefresh` on the presenter.

I want the scroll-to-top to happen only when the reload was caused by the user's own post. An ordinary pull-to-refresh is usually done from the top anyway, and I do not want to change its behaviour. So I keep a boolean field, `scrollToTopAfterRefresh`. `addMsg` sets it in the `onRefresh` branch, just before the call. `onRefreshComplete` reads it into a local and clears it straight away, so one post causes at most one jump. After the adapter is refilled and `notifyDataSetChanged` runs, it scrolls to position 0 if the local was set.

I set the flag in `addMsg` rather than in `postStar` on purpose. `addMsg` is only reached once the presenter has accepted the post. A post that fails never reaches it, so the flag can never be left dangling by a failed post.

Scrolling needs a handle on the layout manager. `initRecyclerViewAdapter` creates a `LinearLayoutManager` inline today. I keep a reference to it in a field, `mLayoutManager`, and pass that same instance to `setLayoutManager`. A small private helper calls `scrollToPositionWithOffset(0, 0)` on it. That is plain support-library RecyclerView API from a class the file already imports, and it pins the first item flush to the top.

The helper checks `mLayoutManager` for null. In practice `onRefreshComplete` can only reach that point after a render has built the adapter. The comment in that method already relies on that, because it calls `clear()` on `mButlerGradeAdapter` unguarded. Still, a scroll helper that tolerates being called early costs nothing. The comment above `initRecyclerViewAdapter` also gains a note that the new layout manager starts at the top, since that is why `render` needs no scroll of its own.

There are other ways to do this, and I turned them down. I could call a scroll method on the `UltimateRecyclerView` itself. But the file only uses a handful of its methods, and I would rather not lean on anything beyond those. I could also make `addMsg` always go through `obtainData`, so every post-reload rebuilt the adapter through `render` and started at the top for free. That would throw away the in-place refresh the comments in `addMsg` and `onRefreshComplete` describe. It would also re-inflate footers and reset the listeners, which is more churn than one scroll call.

Now the edge cases. If the refresh fails, `onRefreshError` currently only stops the spinner and keeps the data. It must also clear the flag. Otherwise a later, unrelated pull-to-refresh would suddenly jump to the top. Its comment says a failed refresh "only stops the spinner", which would then be false, so I reword it. If the refresh comes back empty, `onRefreshComplete` goes to its else branch and shows the empty view. The flag has already been cleared by then, so nothing is left pending. `render` also clears the flag at its start. That covers a stale flag from a refresh still in flight when a full reload replaces the adapter, and the new layout manager is at the top anyway.

If the user pulls to refresh by hand while the post-triggered reload is still running, whichever `onRefreshComplete` arrives first takes the flag and scrolls. The second one behaves as before. That seems right: the user asked to see fresh data either way.

I do not touch the `isNomore` branch of `addMsg`. There the list is hidden, and the reload goes through `render`, which never stops the refresh indicator. Turning it on in that branch would leave a spinner running on a view that then becomes visible. So I turn it on only in the `onRefresh` branch, where `onRefreshComplete` or `onRefreshError` is sure to switch it off.

I leave `onLoadMoreComplete`, the page threshold of 16 and the footer handling exactly as they are. The class header comment says that after the presenter posts, `addMsg` reloads the list. I extend that sentence so it also mentions the refresh indicator and the return to the top.

Back to the example of 32 items with the user near item 30. Under the present lines, the post reloads 16 items with no spinner, and the view ends up near the bottom of them. Under the new lines, the spinner shows as soon as `addMsg` runs. When the 16 items arrive, the spinner stops, and the list is scrolled so item 0 sits at the top. A second example is a plain pull-to-refresh with no post involved. The flag is false, so behaviour is identical to today.

A test should pin down four things. First, after `addMsg` with a list already shown, `onRefreshComplete` with 16 items leaves the first visible position at 0 even if the list was scrolled before. Second, an ordinary `onRefreshComplete` without a preceding `addMsg` does not move the scroll position. Third, `onRefreshError` after `addMsg` leaves no pending scroll for the next refresh. Fourth, the `isNomore` branch still calls `obtainData` without turning the refresh indicator on.

@@ -3,7 +3,9 @@
  * star rating with text. The presenter reports the first page through render, pull-to-refresh and
  * paging through onRefreshComplete and onLoadMoreComplete, and failures through the error
  * callbacks. The rating widget calls postStar, and after the presenter posts, addMsg reloads the
- * list. A page of 16 or more comments is taken to mean more may follow and switches the load-more
+ * list, showing the refresh indicator and scrolling back to the top once the reloaded page arrives
+ * so the new comment is in view. A page of 16 or more comments is taken to mean more may follow
+ * and switches the load-more
  * footer on; a shorter page shows a no-more-data footer.
  */
 package com.melnotia.chixia.life.ui.activities;
@@ -64,6 +66,13 @@
     private boolean isNomore = true;
     private String rid;
     private ButlerGradeAdapter mButlerGradeAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Set by addMsg when the list is reloaded after the user's own post; the next refresh result
+     * then scrolls back to the top, where the new comment is expected. Cleared by every refresh
+     * result, refresh error and render, so one post causes at most one jump.
+     */
+    private boolean scrollToTopAfterRefresh = false;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, ButlerGradeActivity.class);
@@ -93,10 +102,12 @@
      */
     private void initRecyclerViewAdapter(List<CommentResponse.Comment> message) {
         // A new adapter replaces the old one on every render; the refresh and load-more gestures
-        // call straight into the presenter.
+        // call straight into the presenter. The new layout manager starts at the top, so a render
+        // needs no scroll of its own.
         mButlerGradeAdapter = new ButlerGradeAdapter(message);
         this.mEvaluationListRecycler.setAdapter(mButlerGradeAdapter);
-        this.mEvaluationListRecycler.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        this.mEvaluationListRecycler.setLayoutManager(mLayoutManager);
         this.mEvaluationListRecycler.setRecylerViewBackgroundColor(Color.WHITE);
         mEvaluationListRecycler.setDefaultOnRefreshListener(mButlerGradePresenter::onRefresh);
         mEvaluationListRecycler.setOnLoadMoreListener(mButlerGradePresenter::onLoadMore);
@@ -117,6 +128,15 @@
     private void showNoMoreDataView() {
         mEvaluationListRecycler.disableLoadmore();
         mButlerGradeAdapter.swipeCustomLoadMoreView(LayoutInflater.from(this).inflate(R.layout.no_more_data, null));
+    }
+
+    /**
+     * 回到列表顶部，显示刚发表的评价
+     */
+    private void scrollToNewestComment() {
+        if (mLayoutManager != null) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     private void bindListener() {
@@ -147,6 +167,9 @@
 
     @Override
     public void render(CommentResponse message) {
+        // A render builds a new layout manager that already starts at the top, so any pending
+        // scroll from a post is dropped here.
+        scrollToTopAfterRefresh = false;
         if (message.getList() != null && message.getList().size() > 0) {
             initRecyclerViewAdapter(message.getList());
             // 16 is the threshold in all three list callbacks: 16 items enables load more, while
@@ -169,6 +192,8 @@
     @Override
     public void onRefreshComplete(List<CommentResponse.Comment> commentList) {
         mEvaluationListRecycler.setRefreshing(false);
+        boolean scrollToTop = scrollToTopAfterRefresh;
+        scrollToTopAfterRefresh = false;
         if (commentList != null && commentList.size() > 0) {
             if (commentList.size() >= 16) {
                 enableLoadMoreView();
@@ -181,6 +206,11 @@
             mButlerGradeAdapter.clear();
             mButlerGradeAdapter.addAll(commentList);
             mButlerGradeAdapter.notifyDataSetChanged();
+            if (scrollToTop) {
+                // The reload followed the user's own post; bring the top of the list, where the
+                // new comment is expected, back into view.
+                scrollToNewestComment();
+            }
             mEmptyView.setVisibility(View.GONE);
             mEvaluationListRecycler.setVisibility(View.VISIBLE);
         } else {
@@ -214,8 +244,10 @@
 
     @Override
     public void onRefreshError() {
-        // A failed refresh only stops the spinner; the shown data stays.
+        // A failed refresh stops the spinner and drops any pending scroll from a post; the shown
+        // data stays.
         mEvaluationListRecycler.setRefreshing(false);
+        scrollToTopAfterRefresh = false;
     }
 
     @Override
@@ -230,6 +262,10 @@
         if (isNomore) {
             mButlerGradePresenter.obtainData(rid);
         } else {
+            // Show the refresh indicator while the list reloads after the post, and scroll back to
+            // the top once the reloaded page arrives so the new comment is in view.
+            scrollToTopAfterRefresh = true;
+            mEvaluationListRecycler.setRefreshing(true);
             mButlerGradePresenter.onRefresh();
         }
     }
